When a toll is confirmed, the financial screen is told to refresh straight away, while the toll is still being saved on a background thread. The refresh therefore probably reads the stored tolls before the new one exists, and the toll the driver just entered does not appear until something else refreshes the screen.

The screen should refresh only after the toll has actually been saved (and, when online, sent), and not at all if saving fails or the screen is gone. A missing listener should no longer crash confirm; the toll is still saved.

Confirming the dialog goes through persistirValorPedagio. It builds the Pedagio with criarPedagio, starts a PedagioAsync with execute(), then calls listener.updateViewAfterPedagio() and closes the dialog. PedagioAsync.doInBackground is where the record is written: it opens the database through a PedagioController, calls inserir, sends pending tolls when a network is available, and releases the database in the finally block.

The bug is ordering. execute() only queues the work and returns at once. The main thread continues straight into updateViewAfterPedagio() while the background thread is still opening the database. The refresh almost always runs before inserir has finished, and often before it has begun.

The listener is an anonymous IUpdateViewPedagio that FinanceiroFragment passes in through setListener just before show(). Its job is to bring the financial view up to date after a toll. It probably does that by reading the stored tolls again, which is the only way it could learn the new amount, since it gets no argument. If so, it reads the table while the new row is missing.

Take one example. The driver types 1, 2, 3, 4. The watcher turns that into "R$12,34", and criarPedagio parses it to a total of 12.34. Today the refresh runs right after execute(), the list or total is rebuilt from the old rows, and 12.34 is missing until some later refresh. With the fix, the same 12.34 toll is inserted, the send is tried if online, and only then, on the main thread, is the listener called. The refresh then finds the row.

The file's own comments already describe this order as intended. The javadoc on persistirValorPedagio says "save … and then send …; refresh the caller, then close", and the comment on the send says sending must wait for the insert because it reads the stored unsent tolls. Nothing enforces the refresh half, because the refresh sits on the main thread outside the task.

The natural fix is to move the refresh into the task itself, in onPostExecute. AsyncTask already guarantees that it runs on the main thread after doInBackground has returned. PedagioAsync becomes an AsyncTask<Void, Void, Boolean>. The constructor takes the listener next to the activity and the Pedagio. doInBackground sets a local flag right after inserir returns without throwing and returns it, and onPostExecute calls updateViewAfterPedagio() only when that flag is true. persistirValorPedagio passes listener into the task and still calls cancelarDialog() at once, so the dialog closes as fast as it does today.

I considered refreshing through publishProgress right after the insert, so a slow send could not delay it. I prefer onPostExecute. The send probably changes the stored status of the toll, and refreshing after the send shows that status as well. The dialog is already closed, so a slow network holds up nothing the user is waiting on. A send that throws is caught inside the try after the flag is set, so the stored toll is still refreshed. A failure in releaseDatabase is caught in the finally block and does not touch the flag either.

I also considered a callback owned by the dialog. That fails because the dialog is dismissed immediately. The task would then have to reach a fragment that is already gone, which the static nested class is written to avoid.

The task keeps a strong reference to the listener, not a weak one. The dialog is dismissed at once, so its listener field is soon the only other reference. A weakly held listener could be collected before onPostExecute runs, and the refresh would silently never happen. In FinanceiroFragment the dialog variable is declared final, so the anonymous listener may well capture it. In that case the closed dialog stays reachable until the task finishes, not longer. The comment on PedagioAsync claims that no closed dialog is kept reachable, so it has to be reworded to say exactly that.

Calling the listener later brings one new risk. It used to run while the caller was certainly alive. Now, if the user leaves the screen before the background work ends, it could run against a torn-down view. onPostExecute therefore reads the weak activity reference and skips the refresh when the activity is gone or isFinishing(). It also wraps the call so that a failure is logged with ExceptionFormaterUtil.toLog, the same as the task's other failures, rather than crashing the main thread.

A fragment detached while its activity lives on cannot be detected from here. Whether updateViewAfterPedagio copes with that still has to be checked on the caller's side.

The listener field's comment says it must be set before confirm because persistirValorPedagio calls it without a null check. After the change the call lives in onPostExecute. Letting a missing listener crash there, after the toll is already stored, would be worse than today's crash on confirm. So onPostExecute skips the refresh when no listener was given, and that comment is reworded: without a listener the toll is still stored and sent, but nothing is refreshed. This is one caller-visible difference besides the timing. Callers that set a listener, as FinanceiroFragment does, see only the later, correct refresh.

When the insert fails, or the activity was already collected and activity.getApplicationContext() throws, the flag stays false and no refresh happens. Today a refresh happens in that case too, but it could only show unchanged data, so dropping it loses nothing. The header comment at the top of the file says the listener is told to refresh "meanwhile", which becomes false, so it is reworded to say the refresh comes only after the background work has stored the record.

A test should confirm a valid amount with a listener that counts its calls and a controller whose insert is observable. It should show that updateViewAfterPedagio runs only after inserir has completed, and exactly once. A second case makes the insert throw and checks that the listener is not called. A third runs the task with a null listener and checks that the insert still happens without any exception on the main thread. A fourth finishes the activity before onPostExecute and checks that no refresh is attempted.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a toll amount, keeps the field in Brazilian real currency
  * shape as each digit is typed, and on confirm builds a Pedagio record from that amount, the
  * current location and the route preferences. The record is stored and, when a network is
- * available, sent by PedagioAsync on a background thread. Meanwhile the listener given through
- * setListener is told to refresh its view and the dialog closes. Views are looked up and listeners
- * wired in onActivityCreated, so the inputs react only from that point on.
+ * available, sent by PedagioAsync on a background thread, and the dialog closes right away. Only
+ * once that background work has stored the record is the listener given through setListener told
+ * to refresh its view, so the refresh reads the new toll. Views are looked up and listeners wired
+ * in onActivityCreated, so the inputs react only from that point on.
  */
 package br.com.evmevo.entrega.view.dialog;
 
@@ -64,8 +65,9 @@
     private TextView mConfirmar;
 
     /**
-     * Must be set through setListener before confirm is tapped, because persistirValorPedagio
-     * calls it without a null check.
+     * Told to refresh by PedagioAsync once the toll has been stored. Should be set through
+     * setListener before confirm is tapped; without it the toll is still stored and sent, but no
+     * view is refreshed.
      */
     private FinanceiroFragment.IUpdateViewPedagio listener;
 
@@ -214,17 +216,15 @@
     }
 
     /**
-     * Order: save on a background thread and then send, only when a network is available; refresh
-     * the caller, then close.
+     * Order: save on a background thread and then send, only when a network is available; the
+     * task refreshes the caller once the save has finished. The dialog closes right away.
      */
     private void persistirValorPedagio() {
         // Salvar
         Pedagio pedagio = criarPedagio();
         // Envia (in PedagioAsync, once the toll is stored: sending reads the stored unsent tolls)
-        new PedagioAsync(getActivity(), pedagio).execute();
-
-        // Atualiza view
-        listener.updateViewAfterPedagio();
+        // Atualiza view (also in PedagioAsync, after the insert, so the refresh finds the new toll)
+        new PedagioAsync(getActivity(), pedagio, listener).execute();
 
         cancelarDialog();
     }
@@ -282,30 +282,37 @@
     /**
      * AsyncTask para persistir os dados do Pedagio
      */
-    static class PedagioAsync extends AsyncTask<Void, Void, Void> {
+    static class PedagioAsync extends AsyncTask<Void, Void, Boolean> {
         /**
          * The task holds the activity only weakly and, being a static nested class, holds no
-         * reference to the fragment, so a closed dialog is not kept reachable by the running task.
+         * reference to this fragment. It does hold the caller's listener until it finishes, so if
+         * that listener captures the dialog, the closed dialog stays reachable only that long.
          */
         private Pedagio pedagio;
         private WeakReference<Activity> activityWeakReference;
-
-        PedagioAsync(Activity activity, Pedagio pedagio) {
+        private FinanceiroFragment.IUpdateViewPedagio listener;
+
+        PedagioAsync(Activity activity, Pedagio pedagio, FinanceiroFragment.IUpdateViewPedagio listener) {
             this.activityWeakReference = new WeakReference<>(activity);
             this.pedagio = pedagio;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             PedagioController pedagioController = null;
+            boolean salvo = false;
             try {
                 // If the activity has already been collected, the null dereference below is caught
-                // and logged, and nothing is stored or sent.
+                // and logged, and nothing is stored, sent or refreshed.
                 Activity activity = this.activityWeakReference.get();
 
                 pedagioController = new PedagioController(activity.getApplicationContext(), null);
                 pedagioController.openDatabase();
                 pedagioController.inserir(pedagio);
+                // From here on the toll is stored, so the caller is refreshed even if the send
+                // below fails.
+                salvo = true;
                 // Sending runs only after the insert in the same background pass, and is skipped
                 // without a network, leaving the record stored with its unsent status.
                 if (ConectividadeUtil.isNetworkAvailable(activity)) new PedagioRequest().enviarPedagios();
@@ -321,7 +328,25 @@
                 }
             }
 
-            return null;
+            return salvo;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean salvo) {
+            // Runs on the main thread after the insert and the optional send. Nothing is refreshed
+            // when the toll was not stored, when no listener was given, or when the activity is
+            // gone or finishing, since the caller's view would then no longer be shown.
+            Activity activity = this.activityWeakReference.get();
+            if (!Boolean.TRUE.equals(salvo) || listener == null
+                    || activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                // Atualiza view
+                listener.updateViewAfterPedagio();
+            } catch (Exception e) {
+                ExceptionFormaterUtil.toLog(e);
+            }
         }
     }
 }
